With a view filter set, the call tree can show paths that lead nowhere. A call stays in the tree because some method further down passes the filter, even when that method gets no node: its share is below the minimum percentage of a compressed tree, or it lies in or beneath a call into a filtered class that the view hides. The user follows the path and never finds the match. A call should be kept as a way to a match only if that match appears in the tree. If no match appears, the tree may be empty.

Three rules decide whether a call gets a node: the minimum percentage of a compressed tree, the view filter, and the hiding of calls into filtered classes. preVisit asks them one after another for the call at hand, and returning false leaves out that call. The class comment says that a call below the minimum goes together with its children, so everything beneath such a call is lost as well.

The view filter is the only rule that looks ahead. passesFilter keeps a node if the filter is off, if its caller is in matched, or if its own method passes. Otherwise it asks leadsToPass, which walks the children recursively and answers true at the first method that passes. That walk consults only the registry. It never asks isBelowMinimum or isHiddenFiltered, so it counts methods that preVisit rejects a few steps later. The look-ahead and the build disagree about which calls exist, and that is the cause.

Take a compressed tree with a total of 1000 and a minimum of 1 percent. A has value 500 and calls B with 300, which calls C with 5, and only C passes the filter. Today A has 50 percent and leadsToPass finds C, so A gets a node. B has 30 percent and gets one for the same reason. C has 0.5 percent, isBelowMinimum is true, and it is left out. The user sees A and B and no C. With the new rule C is left out first, B has nothing kept beneath it, and neither has A, so none of the three appears.

Hidden classes give the same picture without any small values. Say A calls H, H belongs to a filtered class that the view does not show, and H calls D, whose method passes with 20 percent of the total. Today leadsToPass goes through H and finds D, so A is kept, yet H is refused and D never gets its turn. Under the new rule the search stops at H, and A is kept only if another of its calls leads to a match that is shown.

The smallest remedy is to skip such children inside leadsToPass. That would be right, but the search starts afresh for every node on a path, so a match at the end of a long chain is looked for again at each level, and each step would now also pay for the method lookup that isHiddenFiltered makes. I prefer to decide the question once, from the bottom up: a node is kept if it matches, is called below a match, or has a child that is kept. A path then reaches its match by construction, because a caller's answer rests on its children's answers.

So markKept replaces both passesFilter and leadsToPass. It returns false at once for a call that is left out anyway, without going into its children. Otherwise it hands down whether a match lies at or above the node, collects the children's answers, and puts the node into kept if any reason holds. The loop uses the non-short-circuit form on purpose: every child must be marked even when the node is already kept, or siblings after the first success would be missing.

The place to start the marking is mapRoot. The minimum percentage needs the total, and for a root that is only a holder the total is summed there from its children. Marking before that sum would find total at 0, and isBelowMinimum never applies then. mapRoot also runs for a root whose key does not know its node, before the first child is judged, so both ways in are covered. The children of the root start as not being below a match, which agrees with today, since nothing ever puts the root itself into matched.

The two rules that do not depend on the view filter move behind isLeftOut, used by preVisit and by markKept. Sharing that one question matters more than the saved words: a further reason to leave out a call then goes into one method and holds for the look-ahead too. Whether the filter is enabled is read once in mapRoot, so one build works with one answer. With the filter off nothing is marked and only isLeftOut decides, as the same two checks do now.

I rely on the nodes from childIterator being the same ones that the visited keys return from getNode. That is probably so, since the builder already finds parents in a map keyed by node, but it is worth checking. Both the full build and the loading of a single node's children pass the view's compressed flag and minimum percentage, so both gain from this.

A test should pin the A, B, C case with C at 5, where no node is expected, and again with C at 50, where all three are. It should have the hidden class case with showing filtered classes off and on. One more case should give a node two matching children and expect both, and one should check that calls beneath a match stay even though they do not pass themselves.

@@ -17,9 +17,10 @@
 /**
  * Builds the nodes of a call tree model from a received call tree. The nodes are created by the
  * view, so that each view gets its own node class. In a compressed tree, nodes whose share of the
- * total is below the minimum percentage are left out together with their children, and with a
- * view filter the calls that neither pass it nor lead to or come from a method that passes, and
- * the calls into filtered classes if the view does not show them.
+ * total is below the minimum percentage are left out together with their children, and so are the
+ * calls into filtered classes if the view does not show them. With a view filter, the calls that
+ * neither pass it nor lead to or come from a method that passes are left out as well, where only
+ * a passing method that is not left out itself counts.
  */
 public class TreeModelBuilder implements TreeVisitor {
     private AbstractTreeView view;
@@ -34,7 +35,9 @@
     private DefaultMutableTreeNode rootNode;
     private long total;
     private Map<CallTreeNode, DefaultMutableTreeNode> nodes = new HashMap<CallTreeNode, DefaultMutableTreeNode>();
-    private Set<CallTreeNode> matched = new HashSet<CallTreeNode>();
+    private boolean filterEnabled;
+    /** The nodes that the view filter keeps, only filled if it is enabled. */
+    private Set<CallTreeNode> kept = new HashSet<CallTreeNode>();
     /** What tells the filtered classes, only if the view leaves out the calls into them. */
     private PercentageBar classFilter;
 
@@ -79,7 +82,7 @@
             updateTotal();
         }
         DefaultMutableTreeNode parentTreeNode = nodes.get(parentNode);
-        if (parentTreeNode == null || isBelowMinimum(key) || !passesFilter(node) || isHiddenFiltered(key)) {
+        if (parentTreeNode == null || isLeftOut(key) || (filterEnabled && !kept.contains(node))) {
             return false;
         }
         nodes.put(node, addNode(parentTreeNode, key));
@@ -88,25 +91,26 @@
 
     /**
      * With a view filter, a node is kept if its method passes the filter or is called below one
-     * that passes, and on the way to a method that passes.
+     * that passes, and on the way to a method that passes. A node that is left out anyway is no
+     * way to a method, so that each path reaches the method it is kept for.
+     *
+     * @param belowMatch if true, the node is called below a method that passes
+     * @return true if the node is kept
      */
-    private boolean passesFilter(CallTreeNode node) {
-        ListenerRegistry registry = view.getWindow().getSnapshotController();
-        if (!registry.isFilterEnabled() || matched.contains(node.getParent()) || passes(registry, node)) {
-            matched.add(node);
-            return true;
+    private boolean markKept(ListenerRegistry registry, CallTreeNode node, boolean belowMatch) {
+        if (isLeftOut(node.getKey())) {
+            return false;
         }
-        return leadsToPass(registry, node);
-    }
-
-    private boolean leadsToPass(ListenerRegistry registry, CallTreeNode node) {
+        boolean matched = belowMatch || passes(registry, node);
+        boolean keep = matched;
         for (Iterator<CallTreeNode> children = node.childIterator(); children.hasNext(); ) {
-            CallTreeNode child = children.next();
-            if (passes(registry, child) || leadsToPass(registry, child)) {
-                return true;
-            }
+            // All children have to be marked, even if the node is known to be kept.
+            keep |= markKept(registry, children.next(), matched);
         }
-        return false;
+        if (keep) {
+            kept.add(node);
+        }
+        return keep;
     }
 
     private boolean passes(ListenerRegistry registry, CallTreeNode node) {
@@ -122,6 +126,14 @@
         if (total == 0) {
             for (Iterator<CallTreeNode> children = node.childIterator(); children.hasNext(); ) {
                 total += children.next().getKey().getValue();
+            }
+        }
+        // The minimum percentage needs the total, so the nodes are not marked before it is known.
+        ListenerRegistry registry = view.getWindow().getSnapshotController();
+        filterEnabled = registry.isFilterEnabled();
+        if (filterEnabled) {
+            for (Iterator<CallTreeNode> children = node.childIterator(); children.hasNext(); ) {
+                markKept(registry, children.next(), false);
             }
         }
     }
@@ -148,6 +160,13 @@
         return method != null && method.getClassInfo() != null && classFilter.isFiltered(method.getClassInfo());
     }
 
+    /**
+     * A call that gets no node whatever the view filter says, and neither do the calls below it.
+     */
+    private boolean isLeftOut(CallTreeNode.CallTreeNodeKey key) {
+        return isBelowMinimum(key) || isHiddenFiltered(key);
+    }
+
     private boolean isBelowMinimum(CallTreeNode.CallTreeNodeKey key) {
         return compressed && total > 0 && 100.0f * key.getValue() / total < minimumPercent;
     }
